Any HanziCharData whose radStrokes is null loses that key when encoded, unless the whole format is set to encode defaults. Some consumers of the stroke data want all three keys every time, with an explicit null for characters that have no radical strokes. Turning on default encoding for the whole format to get that changes every other class too. I want a way to serialize HanziCharData so that radStrokes is always written. The existing serializer must keep its current output, and both forms must decode to the same object.

The encode path writes strokes and medians unconditionally through F at indices 0 and 1. For radStrokes it computes encodeDefaults from compositeEncoder.E(desc) and calls l at index 2 only when that flag is true or the list is non-null. The output shape for a character without radical strokes therefore depends entirely on what the format reports from E. In practice that is a format-wide setting, so there is no way to ask for the radStrokes key on this one type alone.

Take a value with strokes and medians set and radStrokes null. Under a format whose E returns false, the present lines emit only elements 0 and 1. Under the new lines, the default serializer still emits only those two. The explicit variant emits all three, with a null at index 2. Take a value whose radStrokes is a non-empty list. Both serializers emit all three elements, exactly as today, because the list != null half of the condition already covers it.

The code already suggests one alternative: rely on E(desc) and tell callers to enable default encoding on their format. That is the situation the task complains about. It affects every class serialized through that format and makes output bigger elsewhere, so it is not a real per-type option. Another idea is to change INSTANCE itself to always write radStrokes. That would change the output of every existing caller, and HanziCharData.serializer() hands out INSTANCE. Saved files and anything that compares encoded forms would suddenly gain a key. So INSTANCE must keep its behaviour.

I give the serializer a final boolean, alwaysEncodeRadStrokes, and create a second shared instance, EXPLICIT_RAD_STROKES, with it set. Callers have to pick this instance by name, so it is public. A small static factory, of(boolean), returns one of the two shared instances for callers that carry the choice as a flag. An accessor reports which mode an instance is in. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false so that any direct construction still yields today's behaviour. The one-argument constructor stays private so only the two shared instances exist in normal use.

In the encoder, the condition becomes E(desc) || alwaysEncodeRadStrokes, and the list != null check stays as it is. I deliberately call E first so that it is still consulted on every encode, exactly as now, rather than being short-circuited away in the explicit mode. If a format does anything besides answer the question, the interaction stays the same. Passing null to l is already a path the present code takes whenever E returns true and the list is null, so nothing new is asked of the encoder.

The descriptor stays single and static. It is built with INSTANCE as the serializer it was created for, and c() returns it for both instances. The element names, indices and optional markers do not change, so the stored format's schema is identical. The only difference is whether element 2 appears with a null value. The static block assigns EXPLICIT_RAD_STROKES after the descriptor, so the descriptor is fully set up before any second instance exists. The instance field is set in the constructor and does not depend on static state.

Decoding needs no new logic, but its comment needs a fix, because it describes only the absent and present cases. When the explicit variant writes a null, n returns 2, z decodes null, and mask gets bit 4. Strokes plus medians plus an explicit null gives mask 7 and a null radStrokes local, while the old output gives mask 3 and the same null local. The constructor probably treats both identically for radStrokes, since it receives null in either case. Its required-field check, which HanziCharData performs against mask 3 with this descriptor, is satisfied by mask 7 as well. Either serializer can therefore read what the other wrote.

The file's header comment states the encoding rule as non-null or E(desc) true. That becomes incomplete once the variant exists, so I extend it to mention the explicit variant and its null. The comment above encodeDefaults explains when the element is omitted. It needs the added condition that the serializer is not the explicit variant, plus a note on what happens to the written null on the way back in.

Edge cases are few. If E already returns true, both instances behave the same, because the flag only adds to the condition. The b() method lists child serializers with radStrokes wrapped through O3.a_2.M0. That list is shared and unaffected, since the option changes whether l is called, not which serializer it uses. HanziCharDataCompanion and HanziCharData.serializer() keep returning INSTANCE, so every existing path produces the same bytes as before.

A test should encode a value with null radStrokes through INSTANCE and through EXPLICIT_RAD_STROKES under a format that does not encode defaults. It should assert that the first output lacks the radStrokes key and the second holds it as null. It should then decode both outputs and check that the results are equal and that radStrokes is null. A second case with a non-null radStrokes should show identical output from both instances. Finally, of(false) and of(true) should return INSTANCE and EXPLICIT_RAD_STROKES respectively, and the public no-arg constructor should report false from the accessor.

@@ -1,7 +1,8 @@
 /*
  * Defines how HanziCharData is written to and read from a three-element structure in which strokes
  * and medians are required and radStrokes is optional. Encoding always writes the first two, and
- * writes radStrokes only when it is non-null or compositeEncoder.E(desc) returns true. Decoding
+ * writes radStrokes only when it is non-null, compositeEncoder.E(desc) returns true, or the
+ * serializer is the EXPLICIT_RAD_STROKES variant, which writes a missing radStrokes as null. Decoding
  * reads elements in whatever order they arrive and tracks which ones appeared in a bitmask. It
  * leaves the required-field check to the HanziCharData constructor.
  */
@@ -20,7 +21,30 @@
 public final class HanziCharDataSerializer implements z_2 {
 
     public static final HanziCharDataSerializer INSTANCE;
+    // Writes radStrokes on every encode, as an explicit null when the field is unset, whatever
+    // compositeEncoder.E(desc) reports. Decodes exactly like INSTANCE.
+    public static final HanziCharDataSerializer EXPLICIT_RAD_STROKES;
     private static final g_2 descriptor;
+
+    private final boolean alwaysEncodeRadStrokes;
+
+    public HanziCharDataSerializer() {
+        this(false);
+    }
+
+    private HanziCharDataSerializer(boolean alwaysEncodeRadStrokes) {
+        this.alwaysEncodeRadStrokes = alwaysEncodeRadStrokes;
+    }
+
+    // Returns EXPLICIT_RAD_STROKES when alwaysEncodeRadStrokes is true and INSTANCE otherwise.
+    public static HanziCharDataSerializer of(boolean alwaysEncodeRadStrokes) {
+        return alwaysEncodeRadStrokes ? EXPLICIT_RAD_STROKES : INSTANCE;
+    }
+
+    // Whether this serializer writes radStrokes even when it is null.
+    public boolean alwaysEncodesRadStrokes() {
+        return alwaysEncodeRadStrokes;
+    }
 
     static {
         HanziCharDataSerializer hanziCharDataSerializer = new HanziCharDataSerializer();
@@ -32,6 +56,8 @@
         serialDescriptor.m("medians", false);
         serialDescriptor.m("radStrokes", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above; only the encode condition for radStrokes differs.
+        EXPLICIT_RAD_STROKES = new HanziCharDataSerializer(true);
     }
 
     @Override
@@ -44,9 +70,11 @@
         aa.a_2[] serializers = HanziCharData.childSerializers;
         compositeEncoder.F(desc, 0, serializers[0], self.strokes);
         compositeEncoder.F(desc, 1, serializers[1], self.medians);
-        // With a null radStrokes and E(desc) false the element is omitted, so decoding leaves bit
-        // 4 unset and the field comes back as null.
-        boolean encodeDefaults = compositeEncoder.E(desc);
+        // With a null radStrokes, E(desc) false and alwaysEncodeRadStrokes unset the element is
+        // omitted, so decoding leaves bit 4 unset and the field comes back as null. With
+        // alwaysEncodeRadStrokes set the null is written instead; E(desc) is still consulted
+        // first so the encoder sees the same calls in both modes.
+        boolean encodeDefaults = compositeEncoder.E(desc) || alwaysEncodeRadStrokes;
         List list = self.radStrokes;
         if (encodeDefaults || list != null) {
             compositeEncoder.l(desc, 2, serializers[2], list);
@@ -80,7 +108,8 @@
 
         // Bit 1 marks strokes, 2 medians and 4 radStrokes. Input with only strokes and medians
         // yields mask 3 and a null radStrokes; input missing medians yields mask 1, which the
-        // constructor rejects.
+        // constructor rejects. An explicit null radStrokes, as EXPLICIT_RAD_STROKES writes it,
+        // yields mask 7 and the same null radStrokes, so both encodings read back alike.
         int mask = 0;
         while (decoding) {
             int elementIndex = compositeDecoder.n(desc);
